The channel list always shows every channel the adapter is given. When there are many channels there is no way to narrow the list, for example from a search box, without the activity building and passing its own filtered copy. That copy would also change row positions, so the background icons would shift between channels as the user types. I want the list narrowed by free text, matched case-insensitively against each channel's name and description, with an easy way back to the full list. Each channel should keep the same icon whether it is filtered or not.

Right now the adapter holds a single list, `channels`, and `setChannels` just swaps that reference. `getCount`, `getItem` and `getView` all read from it by position. Whatever the activity passes in is exactly what the list shows. The only way to narrow it is for the caller to build a smaller list and pass that instead.

That caller-side approach has a flaw in this adapter. `getView` picks the avatar background with `channelIcons[position % channelIcons.length]`, and the position is the row position in whatever list is current. Take channels "News", "Sports", "Music" and "Newsletter". In full, "Newsletter" sits at position 3 and gets the first icon. A caller-filtered list for "news" would hold only "News" and "Newsletter", which puts "Newsletter" at position 1 and gives it the second icon. The colours would jump around as the user types. Filtering belongs inside the adapter, because only the adapter knows both the full list and how icons are assigned.

So the adapter keeps two lists. `allChannels` is whatever `setChannels` last received. `channels` stays the list the rows are drawn from. With no filter, `channels` is simply the same reference as `allChannels`, so `setChannels` followed by `notifyDataSetChanged` behaves exactly as it does today for the activity. It still does not notify observers on its own. I keep that documented contract and add a sentence saying the current filter is applied to the new list.

The filter is set through one public method that takes the user's text. It trims the text and lower-cases it with the default locale, since this is user-facing search. Null or blank text clears the filter, which gives the simple way back to the full list. Unlike `setChannels`, this method calls `notifyDataSetChanged` itself. A filter change comes from typing in the UI, and making every caller remember a second call would be easy to get wrong. The doc comment states this difference plainly. A small getter exposes the current filter text, so an activity can restore a search field, for instance after rotation.

Matching lives in a private `applyFilter` step that both `setChannels` and the filter setter call. A channel stays when its name or its description contains the filter text, both compared in lower case. Protobuf string getters normally return an empty string rather than null, but the helper still treats a null value as no match. `applyFilter` also fills `sourcePositions`, which records each visible row's index in `allChannels`. A new `sourcePosition(int)` helper then returns the row position itself when there is no filter, or the recorded index when there is. `getView` uses that helper for the icon choice.

I considered two alternatives. One is to make the adapter implement the platform's Filterable interface with a Filter subclass. That brings asynchronous filtering and publish callbacks, which a short in-memory channel list does not need, and it makes the result harder to reason about in this small class. The other is to look up the original index with `allChannels.indexOf(item)` inside `getView`. That costs a linear scan per row and gives the wrong icon if two channel entries compare equal. Recording indices once per filter pass avoids both problems.

Here is the example under the new code. `setChannels` receives "News", "Sports", "Music" and "Newsletter", and then the filter is set to "  NEWS ". The stored text becomes "news" and the visible rows are "News" and "Newsletter", with `sourcePositions` holding 0 and 3. `getCount` returns 2. Row 1 shows "Newsletter" with `channelIcons[3 % 3]`, which is the first icon, the same as in the unfiltered list. Setting the filter to "" afterwards makes `channels` the full list again with four rows. A filter of "jazz" gives zero rows, so `getItem(0)` returns null through the existing range check.

There are a few edge cases. If the activity calls `setChannels` with a new list while a filter is active, the filter is reapplied to that list, so the search persists across refreshes. If `setChannels` receives null and no filter is set, `channels` becomes null just as it does today. With a filter set, I keep that same outcome rather than throwing from inside `setChannels`. Any failure inside `getView` is already swallowed by its catch block, so a bad position there still returns whatever row it got.

Several comments become wrong and need fixing. The icon comment must say the cycle follows the channel's position in the full list, regardless of what the filter hides. The `getItemId` comment must say ids also stop following an item when the filter changes, because ids remain filtered row positions. The class header must mention that rows can be narrowed by text. `java.util.Locale` needs importing for the lower-casing.

Nothing changes for existing callers. The constructor, `setChannels` and the adapter overrides keep their signatures. With no filter ever set, `sourcePosition` returns the row position unchanged and every method reads the same list reference it reads today.

A test should pin down the following. Matching ignores case and surrounding whitespace, and it checks both name and description. Blank or null text restores the full list. The icon index for a filtered row equals the one the same channel gets unfiltered. Calling `setChannels` under an active filter shows only the matching part of the new list. Setting the filter notifies observers, while `setChannels` still does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of channels, inflating a row layout once and reusing it through a view
  * holder stored as the view's tag. Each row shows the channel name twice, as avatar text and as
- * title, plus its description, on a background picked by position from a fixed set of icons.
+ * title, plus its description, on a background picked from a fixed set of icons by the channel's
+ * position in the full list. The rows can be narrowed by a text filter matched against the name
+ * and description.
  */
 package com.telvivio.aoeququ.activity.adapter;
 
@@ -18,15 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<IMTweet.ChannelInfo> channels = new ArrayList<IMTweet.ChannelInfo>();
+    /** The full list last passed to setChannels; channels holds the rows that match the filter. */
+    private List<IMTweet.ChannelInfo> allChannels = channels;
+    /** For each filtered row, its position in allChannels; unused while no filter is set. */
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
+    /** Lower-cased filter text, or null when every channel is shown. */
+    private String filterText = null;
 
     /**
-     * Icons cycle by position modulo the array length, so positions 0, 3 and 6 all use the first
-     * icon and position 4 uses the second.
+     * Icons cycle by the channel's position in the full list modulo the array length, so positions
+     * 0, 3 and 6 all use the first icon and position 4 uses the second, whatever the filter hides.
      */
     private int[] channelIcons = {R.drawable.tt_channel_1, R.drawable.tt_channel_2, R.drawable.tt_channel_3};
 
@@ -37,10 +46,52 @@
 
     /**
      * Replaces the list reference without notifying observers, so a caller must call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. The current filter, if any, is applied to the new list.
      */
     public final void setChannels(List<IMTweet.ChannelInfo> channels2) {
-        channels = channels2;
+        allChannels = channels2;
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every channel again. Unlike setChannels this
+     * redraws the list itself.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        sourcePositions = new ArrayList<Integer>();
+        if (filterText == null || allChannels == null) {
+            channels = allChannels;
+            return;
+        }
+        List<IMTweet.ChannelInfo> visible = new ArrayList<IMTweet.ChannelInfo>();
+        for (int i = 0; i < allChannels.size(); i++) {
+            IMTweet.ChannelInfo channel = allChannels.get(i);
+            if (matches(channel.getChannelName()) || matches(channel.getChannelDescription())) {
+                visible.add(channel);
+                sourcePositions.add(i);
+            }
+        }
+        channels = visible;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourcePosition(int position) {
+        return filterText == null ? position : sourcePositions.get(position);
     }
 
     @Override
@@ -59,7 +110,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they do not follow an item when setChannels changes the list.
+        // Ids are just positions, so they do not follow an item when setChannels or setFilter
+        // changes the list.
         return position;
     }
 
@@ -83,7 +135,7 @@
             }
             IMTweet.ChannelInfo itemChannel = channels.get(position);
             holder.avatar.setText(itemChannel.getChannelName());
-            holder.avatar.setBackgroundResource(channelIcons[position % channelIcons.length]);
+            holder.avatar.setBackgroundResource(channelIcons[sourcePosition(position) % channelIcons.length]);
             holder.name.setText(itemChannel.getChannelName());
             holder.description.setText(itemChannel.getChannelDescription());
         } catch (Exception e) {
